The push helpers in the test base mishandle values that are not plain text. A push whose stored payload holds a JSON null, a nested object or an array either makes `lastPush` throw or, for a one-element array, silently becomes the bare element. `tap` can mistake a notification with no text for one whose text is the word "null". Both helpers should treat absent and structured values as the platform does.

`lastPush` takes the latest stored push for a user and copies every field into a string map with `getAsString`. That only works for primitives. On a JSON null or a JSON object, `getAsString` throws, so one such field anywhere in a push breaks every test that reads it. On an array it is worse: Gson's `JsonArray.getAsString` unwraps a one-element array to its element and throws for any other size. So `["x"]` quietly reaches the service as `x`. FCM data payloads are flat string maps. A sender that wants structure there sends it as its JSON text, and a null value simply has no key.

I'll mirror that in the conversion. Primitives keep their `getAsString` text, so strings, numbers such as `createdAt` and booleans come out exactly as today. Any other non-null element is put in as its `toString()`, which is its JSON text. JSON nulls are skipped. The existing `forEach` lambda stays, with a block body, so no new import is needed. I considered dropping non-primitive fields entirely. That would hide data the service might parse, so serialising is closer to real delivery. Removing "to" and "_id" afterwards still works: if either was null it never entered the map. The comment that says a JSON object makes `getAsString` throw becomes false and has to say what happens now.

For example, take a stored push of `{"text":"Hi Ann","createdAt":17,"extra":{"a":1},"tags":["x"],"to":"u1"}`. Today `lastPush` throws on `extra`, and if `extra` were absent `tags` would arrive as `x`. Afterwards the data map is `text=Hi Ann`, `createdAt=17`, `extra={"a":1}`, `tags=["x"]`. A push carrying `"subType":null` gets no `subType` key, where today it throws.

`tap` compares the wanted text with `String.valueOf` of `EXTRA_TEXT`. A notification without text therefore reads as the four-letter string "null", and `tap("null")` would open it. The other side fails too. Callers pass `push.getData().get("text")` straight in. With the conversion above, a push whose text was null now has no "text" key, so that argument is null and `text.equals` dies with a bare NullPointerException. I'll read the notification text as a `CharSequence`, skip notifications without one, and compare against its `toString()`. A null argument is rejected up front with an AssertionError saying there is no text to tap. That matches the helper's existing failure style and tells the test author the push itself lacked text. The first-match-wins behaviour and the final "no notification" error stay as they are.

A test pinning this would store a push with a nested field and check that the service receives its JSON text. It would also check that `tap("null")` fails when the only notification has no text. The two existing cases only send primitive fields and real texts, so they keep passing unchanged.

@@ -36,9 +36,13 @@
         // pushes.get(-1) throw IndexOutOfBoundsException.
         List<JsonObject> pushes = server.backend.pushes(FriendJobsTest.id(who));
         Map<String, String> data = new HashMap<>();
-        // Every field is read as a string, as FCM data payloads are string maps, so a field
-        // holding a JSON object would make getAsString throw.
-        pushes.get(pushes.size() - 1).entrySet().forEach(e -> data.put(e.getKey(), e.getValue().getAsString()));
+        // FCM data payloads are string maps: strings, numbers and booleans keep their text, a
+        // nested object or array travels as its JSON text, and a JSON null has no entry at all.
+        pushes.get(pushes.size() - 1).entrySet().forEach(e -> {
+            if (e.getValue().isJsonNull())
+                return;
+            data.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
+        });
         data.remove("to");
         data.remove("_id");
         return new RemoteMessage.Builder("fcm@test").setData(data).build();
@@ -46,12 +50,16 @@
 
     /** Taps the system notification with this text. */
     public static InitActivity tap(String text) {
-        // Matches EXTRA_TEXT exactly, and the first match wins; String.valueOf turns a
-        // notification without text into "null", so it can only match that literal string.
+        // Matches EXTRA_TEXT exactly, and the first match wins; a notification without text never
+        // matches, and asking for no text at all means the push itself carried none.
+        if (text == null)
+            throw new AssertionError("no notification text to tap");
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications())
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString()))
                 return launch(InitActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        }
         throw new AssertionError("no notification " + text);
     }
 
